The profile schedule screen always reports the screen name "profile", never narrows to a game, and always fetches 10 items per request. Whoever opens it cannot change any of this, so the screen cannot be reused for a single game or from another entry point.

Let the fragment arguments optionally supply the screen name, game id, game name and items per request. Arguments without these values must behave exactly as today. Blank text and a non-positive item count should count as not supplied, and a game name without a game id should be ignored.

Four providers in this module return values that no caller can influence. `provideScreenName` returns the literal "profile", `provideGameId` and `provideGameName` return null, and `provideItemsPerRequest` returns 10. The header comment says the same, and it also says that the screen's dependencies are mostly read from the fragment's argument bundle. These four are the exception, and that is the gap I want to close.

The game values are the clearest case. The graph already has bindings for a game id and a game name under `GAME_ID_EXTRA` and `GAME_NAME_EXTRA`, so whatever consumes them can probably already deal with a non-null game. I still have to check that the schedule's fetching code really narrows its results when it receives one, because this module only supplies the values. The screen name and the fetch limit belong to the same need: a schedule opened for one game, or from another entry point, may want to report a different name and load a different number of items.

The natural source is the `Bundle` that the module already provides. The header states that its provider never returns null, so a provider that takes `args: Bundle` can read an optional key directly and fall back when the key is absent. A constructor parameter on the module would be worse. `MainActivityFragmentsBindingModule` names this class in a `@ContributesAndroidInjector` annotation, so Dagger has to be able to create the module itself, and a required constructor parameter would break that.

I considered using `GAME_ID_EXTRA`, `GAME_NAME_EXTRA` and `FETCH_LIMIT_KEY` as the bundle keys too, since they are already strings. They serve as qualifiers here, and bundles built elsewhere may use them as keys for their own purposes. If such a bundle reached this fragment, the schedule would start filtering without anyone asking for it. Separate keys with a `schedule` prefix make it very unlikely that arguments in use today gain a new meaning. I make the four keys public constants in a companion object, so that the code building the arguments does not have to repeat raw strings. The defaults stay private, because callers get them by leaving a key out.

Take arguments that carry the game id "1234", the game name "Chess" and an item count of 25, but no screen name. Under the present lines those entries have no effect: the id and name are null, the limit is 10 and the screen name is "profile". Under the new lines the id is "1234", the name is "Chess" and the limit is 25, while the screen name is still "profile" because its key is absent. Arguments with none of the four keys give "profile", null, null and 10, which is exactly what every caller gets now.

Unusable values need a decision. An empty or blank screen name would make reporting meaningless, and a blank game id could be sent on as a filter that matches nothing. I treat blank text as not supplied, through one small private helper, `getNonBlankString`, which the three text values share. For the item count, `getInt` with a default covers the absent key, but it would hand a stored 0 or -5 straight on. Requests of that size make no sense, so anything that is not greater than 0 falls back to 10. I set no upper bound, because nothing here tells me what the server accepts, and a guessed ceiling would be misleading.

The game id and name are not independent. A name without an id cannot select a game, and passing it on could label the screen with a game that it does not filter by. `provideGameName` therefore takes the qualified game id as a parameter and returns null when that id is null. Because the id has already been through the blank check, a blank id with the name "Chess" gives null for both. The reverse case, an id without a name, stays valid: the id is used and the name is null.

For Dagger, the binding keys do not change. The two game providers still return `String?`, and the nullable `gameId` parameter matches the nullable binding it is satisfied by. `provideItemsPerRequest` gets an explicit `Int` return type, which is the type that is inferred today, so injection sites keep resolving. The four provider functions do gain parameters, so code calling them by hand would have to pass the bundle. Normally only Dagger's generated factories call them, and those are regenerated with the build. `provideProfileViewModel`, which its generated factory calls with the fragment, keeps its signature.

Some comments would become false and have to change as well. The header describes the game values and the fetch limit as fixed, the comment on `provideGameId` says the value is always null, and the one on `provideItemsPerRequest` says that each request fetches 10 items with an inferred return type. They should describe the optional keys and the fallbacks instead.

A test can call the providers directly with a real or Robolectric-backed `Bundle`. It should first pin down that an empty bundle yields "profile", null, null and 10, since that protects every existing caller. After that it should cover all four values being supplied, blank strings for the three text keys, item counts of 0, -5 and 1, and a game name both with and without an id.

@@ -2,9 +2,10 @@
  * Supplies the schedule screen's dependencies, mostly read from the fragment's argument bundle.
  * The bundle provider never returns null, so the other providers can read keys directly. The
  * channel info and channel model are required and throw when missing, while the video play bundle
- * and schedule segment id are optional and become null. The screen name "profile" is bound once
- * under the value-less @Named and republished under "ScreenName". Game id and name are fixed to
- * null and the fetch limit to 10.
+ * and schedule segment id are optional and become null. The screen name is bound once under the
+ * value-less @Named and republished under "ScreenName". The screen name, game id, game name and
+ * fetch limit can be set through the optional argument keys in the companion object. Without them
+ * the screen name is "profile", the game id and name are null and the fetch limit is 10.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -26,6 +27,35 @@
 
 @Module
 class ProfileScheduleFragmentModule {
+
+    companion object {
+        /**
+         * Optional String argument: the screen name to report instead of "profile".
+         */
+        const val ARG_SCREEN_NAME = "scheduleScreenName"
+
+        /**
+         * Optional String argument: the id of the game to narrow the schedule to.
+         */
+        const val ARG_GAME_ID = "scheduleGameId"
+
+        /**
+         * Optional String argument: the name of that game. Ignored without [ARG_GAME_ID].
+         */
+        const val ARG_GAME_NAME = "scheduleGameName"
+
+        /**
+         * Optional Int argument: how many items each request fetches. Must be greater than 0.
+         */
+        const val ARG_ITEMS_PER_REQUEST = "scheduleItemsPerRequest"
+
+        private const val DEFAULT_SCREEN_NAME = "profile"
+        private const val DEFAULT_ITEMS_PER_REQUEST = 10
+
+        // Blank text counts as not supplied.
+        private fun Bundle.getNonBlankString(key: String): String? =
+                getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     @Provides
     fun provideArgs(fragment: ProfileScheduleFragment): Bundle {
@@ -50,7 +80,10 @@
 
     @Named
     @Provides
-    fun provideScreenName(): String = "profile"
+    fun provideScreenName(args: Bundle): String {
+        // Callers that pass no screen name of their own keep reporting the default one.
+        return args.getNonBlankString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+    }
 
     @Provides
     @Named("ScreenName")
@@ -76,20 +109,25 @@
             ViewModelProvider(fragment.requireParentFragment())[ProfileFragmentsViewModel::class.java]
 
     /**
-     * Always null for this screen, as is the game name below.
+     * Null unless the arguments narrow the schedule to one game.
      */
     @Named(GAME_ID_EXTRA)
     @Provides
-    fun provideGameId(): String? = null
+    fun provideGameId(args: Bundle): String? = args.getNonBlankString(ARG_GAME_ID)
 
     @Named(GAME_NAME_EXTRA)
     @Provides
-    fun provideGameName(): String? = null
+    fun provideGameName(args: Bundle, @Named(GAME_ID_EXTRA) gameId: String?): String? {
+        // A name without an id cannot select a game, so it is dropped.
+        return if (gameId != null) args.getNonBlankString(ARG_GAME_NAME) else null
+    }
 
     /**
-     * Each request fetches 10 items, and the return type is inferred as Int.
+     * Each request fetches 10 items unless the arguments carry another count greater than 0.
      */
     @Named(FETCH_LIMIT_KEY)
     @Provides
-    fun provideItemsPerRequest() = 10
+    fun provideItemsPerRequest(args: Bundle): Int =
+            args.getInt(ARG_ITEMS_PER_REQUEST, DEFAULT_ITEMS_PER_REQUEST).takeIf { it > 0 }
+                    ?: DEFAULT_ITEMS_PER_REQUEST
 }
